The settings screen always shows the "go to store" row, and tapping it starts an intent for the app's store page without checking that anything can open it. On a device with no app store installed, such as many emulators, tablets or phones without the usual store, the tap fails with an exception and the screen closes. The row should only appear when an installed app can open the store page. If the store disappears while the screen is open, tapping the row should show a short message instead of crashing, and the row should then be hidden.

Today the layout_go_to_market case in onClick builds a "market://details?id=" URI from getPackageName(), wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and passes it straight to startActivity. Nothing checks whether an activity can handle that URI. If none can, startActivity throws ActivityNotFoundException from inside the click handler. Nothing there catches it, so the app crashes. The row itself is bound in initNetworkError and never hidden, so the user is invited to tap something that cannot work.

Take a device with no store app. With the present lines, the row shows, the tap builds the intent, and startActivity throws, so the process dies. With the new lines, initContent asks whether the intent resolves, gets null, and sets marketLayout to GONE, so the user never sees the row. On a device with a store app, resolveActivity returns that store's component. The row stays visible and the tap opens the same page with the same flag as before.

The intent is now needed in two places, the visibility check and the click. So I move its construction into one private method that returns it, with the same URI, action and flag. A second small method asks that intent for resolveActivity(getPackageManager()) and compares the result with null. That keeps the check and the launch from drifting apart. The old comment about NEW_TASK moves onto the builder, where the flag now lives.

I do the visibility check in initContent rather than in initNetworkError. onCreate calls initNetworkError first, so marketLayout is already assigned when initContent runs. initNetworkError's own comment says it only looks up rows and registers listeners, and I want to keep it that way. The check sits after the update dot logic and does not touch it.

Checking up front is not enough on its own. The store can be uninstalled or disabled while the settings screen sits in the background, and resolution can change between onCreate and the tap. So the click still wraps startActivity in a try and catches ActivityNotFoundException. In the catch it hides the row and shows a short Toast, "未找到应用市场", as a literal Chinese string in the same way the file already writes "正在清理中请稍等..." and "设置". That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds on. I catch only that exception. A SecurityException from a store that refuses the intent would be a different problem, and the click handled it no differently before.

I considered only the try/catch, without hiding anything in advance. That stops the crash, but the row still shows an option that cannot work on such devices, and the user only finds out by tapping it. I also considered falling back to a web page for the store listing. That would hard-code a host in the app, which I do not want. The message plus hiding the row is the smallest change that stays honest with the user.

One edge case has to be checked. On newer platform levels, package visibility rules can make resolveActivity return null for apps the caller has not declared it queries. That could hide the row even though a store exists. Whether this matters depends on the app's target level and manifest, which probably still predate those rules. If not, a queries entry for the market scheme would be needed in the manifest, not in this class. The catch path only covers the opposite mistake, where the check says yes but the launch fails.

A test should pin down four things. With no activity registered for market URIs, the row is GONE after onCreate. With a resolver present, the row is VISIBLE and a tap starts an ACTION_VIEW intent whose data is "market://details?id=" plus the package name and whose flags include FLAG_ACTIVITY_NEW_TASK. If startActivity is made to throw ActivityNotFoundException, the tap does not propagate it, the row becomes GONE, and a toast is shown. The other rows and the update dot must behave as they do today.

@@ -10,12 +10,14 @@
 package com.selvono.android.common.ui.homepage;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvono.android.common.model.AppModel;
 import com.selvono.android.common.model.entity.Login;
@@ -76,6 +78,10 @@
 			findViewById(R.id.dot_header).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.dot_header).setVisibility(View.GONE);
+		}
+		if (!hasMarketApp()) {
+			// No installed app can open the store page, so the row would only lead nowhere.
+			marketLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -130,12 +136,15 @@
             }
 			break;
 		case R.id.layout_go_to_market:
-			// Opens the store page for this app's own package. NEW_TASK starts it outside this
-			// task.
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// Opens the store page for this app's own package.
+			Intent intent = createMarketIntent();
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The store app may have been removed or disabled while this screen was open.
+				marketLayout.setVisibility(View.GONE);
+				Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.layout_versionly:
 			AppModel.getInstance().getUpdateApi()
@@ -179,6 +188,24 @@
         // Starts login with loginListener, a PasswordChangeLoginListener bound to this activity.
         LoginActivity.start(this, loginListener);
     }
+
+	/**
+	 * Builds the intent that opens the store page for this app's own package. NEW_TASK starts it
+	 * outside this task.
+	 */
+	private Intent createMarketIntent() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Whether some installed app can open the store page built by createMarketIntent.
+	 */
+	private boolean hasMarketApp() {
+		return createMarketIntent().resolveActivity(getPackageManager()) != null;
+	}
 	
 	boolean finishToMain = false;
 
